nuperetr, nudiacfp and nudiacoa are short, and their setters accept only a short. A caller holding an int has to cast, and a number too large or too small for the field is silently turned into a different one: 70000 ends up stored as 4464. The record should accept an int for these three fields without a cast, store it when it fits, and refuse it with an IllegalArgumentException naming the field, the limits and the value when it does not, leaving the field as it was. Callers that already pass a short must see no difference.

The three fields nuperetr, nudiacfp and nudiacoa are declared short, and each has a setter whose parameter is also short and whose body is a plain assignment. Java does int arithmetic on shorts, so any number that has been added, parsed or read from an int source reaches the caller as an int. The caller cannot hand that int to the setter as it stands; it has to write a cast first, and the cast is where the trouble starts.

A narrowing cast keeps the low sixteen bits and reports nothing. The comment on the fields already warns about this, with (short) 32768 becoming -32768, but a comment is all there is. By the time the setter runs, the damage is done: it receives a perfectly legal short and has no way to tell that it used to be another number. So a check placed inside the present setters would be useless, since every value they can receive is in range by definition.

Two inputs show the difference. With 40000, a caller must write the cast today and the field ends up holding -25536, which at least looks odd. With 70000 the cast gives 4464, which looks like an ordinary value and would raise no suspicion at all. Once the setter takes the int itself, both calls end in an IllegalArgumentException and the field keeps its previous content. An int of 365 is stored as 365 either way; the only change there is that the cast disappears.

This matters because the record feeds a form. The association screen reads the three values back through their getters and places them in text fields, so a wrapped number would be shown to a user as if it were real data. Failing at the point where the wrong value enters is far easier to trace than a strange figure on a screen some steps later.

The fix therefore has to see the value before it is narrowed, which means a setter with an int parameter beside each short one. I considered widening the existing setters to int instead of adding to them, since a short argument would still compile. But that would remove the short signature that already compiled callers link against, and anything that pairs a getter and a setter by type would no longer find a match. Keeping the short setters untouched avoids both problems.

I also considered changing the fields themselves to int, which would remove the limit altogether. The fields are public and the record probably travels to or from a server layout that expects these sizes, so their type is not mine to change here. Clamping to the nearest bound is another possibility, but it only swaps one invented number for another; 70000 stored as 32767 is still wrong and still silent. Refusing is the only result that does not make up data.

Overload resolution is the point to get right. When the argument is a short, both versions apply, and Java picks the short one because it is the more specific. A byte goes the same way. An int has only the int version available. So every call that compiles today keeps going to the method it goes to now, with the same plain assignment, and only calls that could not compile before reach the checked path. A caller that keeps its explicit cast still wraps, because it asks for the short version; the benefit comes when the cast is dropped, and the field comment should say so.

The bounds are inclusive at both ends. 32767 and -32768 are valid shorts and must be accepted, while 32768 and -32769 are the first values to refuse. I leave negative numbers alone, because the class gives no rule that forbids them for any of the three fields, and the short setters accept them today. Inventing a business limit here would make the two versions of one setter disagree about what is legal, when the only fact I can rely on is what the type can hold.

The comparison has to run on the int, before the cast, and it is the same for all three fields, so it belongs in one private static helper that takes the field name and the value. The name goes into the message so that the person reading the failure knows which of the three was wrong, together with the two limits and the number that was passed. IllegalArgumentException is the standard type for this and is unchecked, so no caller is forced to add a handler. Because the helper is evaluated before the assignment happens, a refused value leaves the field untouched without any further care.

Two comments need to follow the behaviour. The class header says that each field has a getter and setter that only read or write it, which stops being the whole truth once some setters can refuse a value, so it should mention the exception. The note on the short fields says that storing a result back requires a cast; that stays true for a direct assignment to the public field, but not for the setters, and it is the natural place to steer people towards passing the int uncast. The remark that setting one short field never adjusts the others still holds.

Direct assignment to the public fields remains unchecked, and that is a limit I accept. Making them private would break any code that touches them by name, and the compiler at least forces a visible cast there. It would be worth checking separately whether other code assigns these fields with a cast, since such places would be the first candidates to move to the int setters.

A test should pin down, for each of the three fields, that an int at 32767 and at -32768 is stored unchanged, and that 32768, -32769 and 70000 are refused. After a refusal it should read the field and find the earlier value, and it should check that the message carries the name of the right field, since three nearly identical methods invite a copying slip. One more case should pass a short variable and confirm that it is stored as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one flat record of String, int and short fields, each public and exposed through a
- * getter and setter that only read or write it. cdnumcon, cdnivdiv and cdnivsub share names and
- * types with Krbrgv02, and tccdmone appears in several other records here.
+ * getter and setter that only read or write it. The short fields have a second setter that takes
+ * an int and refuses a value the field cannot hold. cdnumcon, cdnivdiv and cdnivsub share names
+ * and types with Krbrgv02, and tccdmone appears in several other records here.
  */
 package gnp.rb.ModeloDatos;
 
@@ -21,8 +22,9 @@
 	public String dnnegoci = new String();
 	/**
 	 * nuperetr, nudiacfp and nudiacoa are short, limited to -32768 to 32767. They widen to int
-	 * automatically in arithmetic, but storing a result back requires a cast, and (short) 32768
-	 * wraps to -32768.
+	 * automatically in arithmetic, but assigning a result to the field requires a cast, and
+	 * (short) 32768 wraps to -32768. The setters that take an int check the range instead, so
+	 * pass them the computed value without casting it first.
 	 */
 	public short nuperetr;
 	public short nudiacfp;
@@ -143,14 +145,47 @@
 		this.nuperetr = nuperetr;
 	}
 
+	/**
+	 * Takes an int without a cast. A value that does not fit is refused and the field keeps what
+	 * it held.
+	 *
+	 * @param nuperetr value from -32768 to 32767
+	 * @throws IllegalArgumentException if nuperetr is outside that range
+	 */
+	public void setNuperetr(int nuperetr) {
+		this.nuperetr = toShort("nuperetr", nuperetr);
+	}
+
 	public void setNudiacfp(short nudiacfp) {
 		this.nudiacfp = nudiacfp;
 	}
 
+	/**
+	 * Takes an int without a cast. A value that does not fit is refused and the field keeps what
+	 * it held.
+	 *
+	 * @param nudiacfp value from -32768 to 32767
+	 * @throws IllegalArgumentException if nudiacfp is outside that range
+	 */
+	public void setNudiacfp(int nudiacfp) {
+		this.nudiacfp = toShort("nudiacfp", nudiacfp);
+	}
+
 	public void setNudiacoa(short nudiacoa) {
 		this.nudiacoa = nudiacoa;
 	}
 
+	/**
+	 * Takes an int without a cast. A value that does not fit is refused and the field keeps what
+	 * it held.
+	 *
+	 * @param nudiacoa value from -32768 to 32767
+	 * @throws IllegalArgumentException if nudiacoa is outside that range
+	 */
+	public void setNudiacoa(int nudiacoa) {
+		this.nudiacoa = toShort("nudiacoa", nudiacoa);
+	}
+
 	public void setTcagrcob(String tcagrcob) {
 		this.tcagrcob = tcagrcob;
 	}
@@ -166,4 +201,21 @@
 	public void setCdregcon(String cdregcon) {
 		this.cdregcon = cdregcon;
 	}
+
+	/**
+	 * Narrows a value to short only when nothing is lost. The range is checked before the cast,
+	 * because afterwards a wrapped value looks like any other short.
+	 *
+	 * @param campo name of the field, used in the message
+	 * @param valor value to narrow
+	 * @return the same value as a short
+	 * @throws IllegalArgumentException if valor does not fit in a short
+	 */
+	private static short toShort(String campo, int valor) {
+		if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(campo + " must be between " + Short.MIN_VALUE
+					+ " and " + Short.MAX_VALUE + ", but was " + valor);
+		}
+		return (short) valor;
+	}
 }
